An attribute's metadata already carries the constraints a value must meet: lower and upper limits with their own flags, a maximum string length, and a required-on-creation flag. Nothing in the class checks a value against them, so every caller that accepts input has to rebuild the same rules. Each copy has to get the flag handling, the float storage of the limits and array values right on its own. The class should be able to say whether a given value meets its limits and length. It should also give a readable reason when the value does not, including for array values.

The class describes one attribute of a managed object type, and several of its fields are plainly constraints on values. mLowerLimit and mUpperLimit hold the bounds as floats. LOWER_LIMIT_MASK and UPPER_LIMIT_MASK in mMaskOptions say whether each bound applies. mStringLength holds a length, and REQUIRED_ON_CREATE_MASK marks attributes that must be supplied when an object is created. Yet the class only stores and returns these values. getLowerLimit boxes the float and returns it whether or not the flag is set, and its comment sends the reader to getHasLowerLimit or isLowerLimitBound for the flag. Deciding whether a value is acceptable is left to whoever reads the metadata.

That is where the weakness lies. A caller that wants to validate input has to combine four separate pieces correctly. It has to ignore a limit whose flag is clear, since setUpperLimit only stores the value and the flag is changed separately. It has to compare against a float, deal with NaN, and walk arrays. Each caller that does this is a chance to get one of those details wrong. The rules belong with the data that defines them, so I want the attribute itself to answer the question.

I give the class three public answers of growing scope. The first is a consistency test on the limits themselves. The second is a numeric test against the limits. The third is a general check that takes any value plus a flag saying whether this is creation time. It returns null for an acceptable value and a message otherwise. The string length test sits beside getStringLength as a small public method of its own, because a caller that only edits text may want it alone.

The code suggests another route: make setUpperLimit and setLowerLimit also set the matching flag. I leave that alone. setMaskOptions and generateMaskOption treat the flags as the authority, and callers that load the metadata from storage probably set the limit values and the mask independently. Coupling them would change what today's callers get. Instead, the checks read the flags exactly as isLowerLimitBound and isUpperLimitBound report them, and the setter comments say that a stored limit is ignored until its flag is on.

Float storage needs care. The limits are floats and callers will mostly pass doubles or integers. If I compared in double, a limit written as 0.1F, which widens to about 0.10000000149, would reject a caller's 0.1. So I narrow the value with floatValue and compare float to float. Under that rule 0.1 against a lower limit of 0.1F compares equal and passes, which is what someone writing both numbers the same way expects. Both ends are inclusive, since the flags are described as having a lower and an upper limit value, not an exclusive bound. Very large longs lose precision when narrowed, but so did the limit they are compared with.

NaN needs a decision. Comparisons with NaN are always false, so a naive test would let a NaN value through every bound. I reject a NaN value as soon as either flag is set. With no flag set, every number passes, NaN included, since the attribute states no numeric rule at all. The same trap exists on the limit side, because a NaN limit with its flag set would accept everything. The consistency test therefore reports false for a flagged NaN limit, and also when both flags are set and the lower limit exceeds the upper. The numeric test returns false whenever the limits are inconsistent, so an attribute with broken limits rejects values rather than silently accepting them.

For strings, mStringLength defaults to 0, and nothing suggests that 0 means "must be empty". I treat 0 or a negative length as no limit and compare String.length against a positive length with <=. A null string counts as fitting, because absence is the required flag's concern, not the length's.

The general check handles null first. It fails only when the onCreate argument is true and isRequiredOnCreation reports the flag. After creation a missing value is not this method's business, and modifiability is not checked. Numbers go to the limit test and strings to the length test. Any other type passes, since the attribute carries no rule for it. I deliberately leave the enum list out: its format is not defined by anything here, and guessing a separator would invent a rule.

Arrays are the remaining case. ARRAY_MASK and IS_ARRAY_ATTR_MASK show that array attributes exist, and their values may well arrive as Object[] or as primitive arrays. java.lang.reflect.Array lets me walk both kinds with getLength and get, which boxes primitive elements. That needs one new import. Each non-null element goes through the same single-value check, and the first failure is reported with its index prefixed. A nested array element falls under "other types" and passes. I do not reject an array for an attribute that lacks the array flags, because which of the two flags is meant is ambiguous and the comment on isArrayAttr already warns that they differ.

The messages are built from getDisplayName, the trimmed name, so padding in mDisplayName does not leak into them. For a limit failure I append a short description of the active bounds, built from the same flags. Take an attribute named "Size" with only the upper flag set and mUpperLimit 10.0F. An Integer 12 gives "Value 12 is outside the limits of Size (at most 10.0)", while 10 and 9.5 return null. Today there is no way to ask, and a caller reading getUpperLimit alone would also have to know to check the flag.

A second example shows the array and required paths together. With mStringLength 4, checkValue(new String[] {"ab", "abcdef"}, false) returns "Element 1: Value of length 6 exceeds the maximum length 4 of Size". checkValue(null, true) on an attribute with REQUIRED_ON_CREATE_MASK set returns "A value is required for Size". The same call with onCreate false returns null.

Nothing existing changes behaviour. No field, setter, getter, mask constant or serialized field is altered. The new members are additions, so equals, hashCode, compareTo and the copy constructor are untouched, and the uses in MOTypeInfo and elsewhere compile and behave as before. The comments I touch only grow: the constant block, the string length field, setStringLength, the two limit setters and setIsLowerLimitBound now say how the new checks read them. The getLowerLimit comment gains a pointer to where the flag is applied.

A test should pin down several things. A limit whose flag is clear is ignored. Both ends are inclusive. 0.1 passes against 0.1F. A NaN value fails with a flag set and passes with none. A NaN limit or a lower limit above the upper makes every number fail and the consistency test report false. A zero string length allows any text. A primitive int[] is walked element by element, with the failing index in the message. A null element is skipped. The required check fires only when onCreate is true.

@@ -1,6 +1,7 @@
 package com.zaldetra.truesight.api.dto.im;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class AttributeMeta implements Serializable, Comparable, ReferencedObject {
 	
@@ -61,6 +62,10 @@
      * display type.
      */
     Object mDefaultValue = null;
+    /**
+     * Maximum number of characters a String value may hold in fitsStringLength and checkValue.
+     * 0 or a negative number sets no limit.
+     */
     int mStringLength = 0;          
     float mUpperLimit = 0.0F;          
     float mLowerLimit = 0.0F;          
@@ -115,6 +120,10 @@
     public static final int DEFAULT_DISPNAME_MASK = 0x0100; // Default Display Name        
     public static final int DISPLAYABLE_MASK = 0x0200; // Displayable        
     public static final int INPUT_ON_CREATE_MASK = 0x0400; // Input on creation
+    /**
+     * The two limit flags decide whether mLowerLimit and mUpperLimit take part in
+     * isWithinLimits and checkValue. A limit whose flag is clear is ignored there.
+     */
     public static final int LOWER_LIMIT_MASK = 0x0800; // Has a lower limit value
     public static final int UPPER_LIMIT_MASK = 0x1000; // Has a upper limit value
     public static final int PRIMARY_KEY             = 0x002000;  
@@ -467,6 +476,18 @@
             return mStringLength;
         }
         
+        /**
+         * True when the text is no longer than the string length, or when the string length is 0
+         * or negative, which sets no limit. A null argument counts as fitting.
+         */
+        public boolean fitsStringLength(String value)
+        {
+            if (value == null || mStringLength <= 0)
+                return true;
+            
+            return value.length() <= mStringLength;
+        }
+        
         public int getMOReferenceTypeId()
         {
             return mMOReferenceType;
@@ -487,7 +508,8 @@
         
         /**
          * The float is boxed to Float and returned whether or not LOWER_LIMIT_MASK is set. That
-         * flag is read separately through getHasLowerLimit or isLowerLimitBound.
+         * flag is read separately through getHasLowerLimit or isLowerLimitBound, and
+         * isWithinLimits applies the limit only when it is set.
          */
         public Number getLowerLimit()
         {
@@ -497,6 +519,57 @@
         public Number getUpperLimit()
         {
             return mUpperLimit;
+        }
+        
+        /**
+         * False when a bound flag is set on a limit that is NaN, or when both flags are set and
+         * the lower limit is greater than the upper one. Such an attribute rejects every value in
+         * isWithinLimits. Limits whose flags are clear are not looked at.
+         */
+        public boolean hasValidLimits()
+        {
+            boolean lower = isLowerLimitBound();
+            boolean upper = isUpperLimitBound();
+            
+            if (lower && Float.isNaN(mLowerLimit))
+                return false;
+            
+            if (upper && Float.isNaN(mUpperLimit))
+                return false;
+            
+            if (lower && upper && mLowerLimit > mUpperLimit)
+                return false;
+            
+            return true;
+        }
+        
+        /**
+         * Tests a number against the limits whose flags are set; both ends are inclusive. The
+         * value is narrowed to float, the type the limits are stored in, before the comparison,
+         * so a double written the same way as a limit, such as 0.1 against 0.1F, counts as equal
+         * to it. NaN is rejected as soon as one flag is set; with no flag set every value passes.
+         * A null argument throws NullPointerException.
+         */
+        public boolean isWithinLimits(Number value)
+        {
+            boolean lower = isLowerLimitBound();
+            boolean upper = isUpperLimitBound();
+            
+            if (!lower && !upper)
+                return true;
+            
+            float v = value.floatValue();
+            
+            if (Float.isNaN(v) || !hasValidLimits())
+                return false;
+            
+            if (lower && v < mLowerLimit)
+                return false;
+            
+            if (upper && v > mUpperLimit)
+                return false;
+            
+            return true;
         }
         
         public int getDisplaySeqNo()
@@ -859,6 +932,49 @@
         }
         
         /**
+         * Checks a value against the constraints this attribute describes and returns null when
+         * it passes, or a message naming the first problem found. A null value fails only when
+         * onCreate is true and the attribute is required on creation. A Number is checked against
+         * the limits whose flags are set and a String against the string length. An array,
+         * primitive or not, is checked element by element, skipping null elements, and the
+         * message of a failing element starts with its index. Values of any other type pass, as
+         * the attribute gives no rule for them. Whether the attribute is flagged as an array and
+         * the enum list are not consulted.
+         */
+        public String checkValue(Object value, boolean onCreate)
+        {
+            if (value == null)
+            {
+                if (onCreate && isRequiredOnCreation())
+                    return "A value is required for " + getDisplayName();
+                
+                return null;
+            }
+            
+            if (value.getClass().isArray())
+            {
+                int length = Array.getLength(value);
+                
+                for (int i = 0; i < length; i++)
+                {
+                    Object element = Array.get(value, i);
+                    
+                    if (element == null)
+                        continue;
+                    
+                    String problem = checkSingleValue(element);
+                    
+                    if (problem != null)
+                        return "Element " + i + ": " + problem;
+                }
+                
+                return null;
+            }
+            
+            return checkSingleValue(value);
+        }
+        
+        /**
          * Built from the attribute id alone, which is all that equals compares. For example, id 5
          * gives 31 + 5 = 36.
          */
@@ -967,6 +1083,9 @@
         	this.mUnitName = unitName.trim();
         }
         
+        /**
+         * 0 or a negative length lets fitsStringLength and checkValue accept text of any length.
+         */
         public void setStringLength(int l)
         {
             this.mStringLength = l;
@@ -1007,13 +1126,17 @@
         
         /**
          * Stores the value only. UPPER_LIMIT_MASK is changed separately through
-         * setIsUpperLimitBound.
+         * setIsUpperLimitBound, and isWithinLimits ignores the value until that flag is set.
          */
         public void setUpperLimit(float ul)
         {
             mUpperLimit = ul;
         }
         
+        /**
+         * Stores the value only. LOWER_LIMIT_MASK is changed separately through
+         * setIsLowerLimitBound, and isWithinLimits ignores the value until that flag is set.
+         */
         public void setLowerLimit(float ll)
         {
             mLowerLimit = ll;
@@ -1216,6 +1339,10 @@
     	    mMaskOptions &= (~INPUT_ON_CREATE_MASK);
         }
     
+        /**
+         * This flag and the one set by setIsUpperLimitBound switch the stored limits on or off
+         * for isWithinLimits and checkValue without touching the limit values.
+         */
         public void setIsLowerLimitBound(boolean on)
         {
     	    if (on) {
@@ -1423,6 +1550,54 @@
     	}
 
         /**
+         * Checks one value that is not an array for checkValue.
+         */
+        private String checkSingleValue(Object value)
+        {
+            if (value instanceof Number)
+            {
+                Number n = (Number) value;
+                
+                if (!hasValidLimits())
+                    return "The limits of " + getDisplayName() + " are inconsistent";
+                
+                if (!isWithinLimits(n))
+                    return "Value " + n + " is outside the limits of " + getDisplayName()
+                        + describeLimits();
+                
+                return null;
+            }
+            
+            if (value instanceof String)
+            {
+                String s = (String) value;
+                
+                if (!fitsStringLength(s))
+                    return "Value of length " + s.length() + " exceeds the maximum length "
+                        + mStringLength + " of " + getDisplayName();
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Describes the limits whose flags are set, for the messages of checkSingleValue.
+         */
+        private String describeLimits()
+        {
+            if (isLowerLimitBound() && isUpperLimitBound())
+                return " (" + mLowerLimit + " to " + mUpperLimit + ")";
+            
+            if (isLowerLimitBound())
+                return " (at least " + mLowerLimit + ")";
+            
+            if (isUpperLimitBound())
+                return " (at most " + mUpperLimit + ")";
+            
+            return "";
+        }
+        
+        /**
          * Multiplies 1 by 2 no times. For example, 24 gives 16777216 (0x1000000), and a negative
          * argument gives 0. Results wrap past 30: 31 gives Integer.MIN_VALUE, and 32 or more gives
          * 0.
